A collage fails completely when one of its cells is very small. The gap inset takes a fixed amount from every cell, so a strip covering 0 to 3 percent of the canvas shrinks to nothing, and building its bitmap throws an exception. Somewhat thinner cells come out flipped. A cell without points, or a requested collage size below one pixel, fails as well.

Thin cells should stay visible, upright and with a gap. A cell that cannot fill one pixel should be left out, and an impossible collage size should give null. Cells that fit their gap today must look the same.

normalizePoints creates the gaps between cells by moving every vertex by a fixed amount in percent units. A vertex moves 1 unit toward the average of its axis, and a vertex on 0 or 100 first moves 1 unit inward on top of that. Nothing in the function compares those amounts with the size of the cell, so the inset is only safe when the cell is clearly wider than the total it loses.

A strip along the top of a 1000 by 1000 canvas with y from 0 to 3 shows the failure. The average is 1.5. The top vertices go from 0 to 1 and then to 2, while the bottom vertices go from 3 to 2. Both sides land on 2, actualHeight is 0, and Bitmap.createBitmap throws IllegalArgumentException for a height of 0. I see no handling for that around the call, so one thin strip probably costs the user the whole collage.

Even thinner cells fail more quietly. With y from 10 to 11.5 the average of a rectangle is 10.75, so 10 becomes 11 and 11.5 becomes 10.5. The two sides have passed each other. The box still has a positive height of 5 pixels on a 1000 pixel canvas, so nothing throws, but the polygon is upside down. A rectangle hides this, whereas a triangle that thin is drawn pointing the wrong way.

The remedy belongs in the inset, because that is where the size is lost. Catching the exception, or only skipping cells of size 0, would stop the crash but would also drop a strip that the template gives 30 pixels of height. It would do nothing for the flipped cells either. Skipping is right only when the cell has no usable size even after a gentler inset.

I also decide against making the inset proportional for every cell. That would be a single simple rule, but it would move the gaps in every existing layout. The fixed inset therefore stays the first choice. The proportional one applies only when the outermost points of an axis end up less than one pixel apart, or in the wrong order, after the fixed inset.

To detect the wrong order I need a signed distance. Taking the minimum and maximum of the moved points would report 5 positive pixels for the 10 to 11.5 case. remainingPixels instead finds which original points were lowest and highest and subtracts their moved positions, which gives minus 5 pixels there. It converts each position to pixels before subtracting, in the same way actualWidth and actualHeight do, so rounding should not make the two calculations disagree.

The fallback moves each vertex a quarter of its distance to the average. A vertex can never pass the average that way, so the order of the points is kept, and the span of the axis becomes three quarters of what it was. The strip from 0 to 3 becomes 0.375 to 2.625, which is 22.5 pixels on the 1000 pixel canvas, with some gap left on both sides. The cell from 10 to 11.5 becomes 10.1875 to 11.3125, about 11 pixels high and the right way up.

The two axes are judged separately. The strip that is too thin in y usually spans the full width, and there the fixed inset gives 2 and 98 as before. If one narrow axis switched both to the proportional rule, the left and right gaps of that strip would grow to 12.5 percent each. The ordinary square from 0 to 50 still gives 2 and 49, because 470 pixels remain on a 1000 pixel axis and the first result is returned untouched.

There is a small discontinuity at the threshold. A cell that keeps just over one pixel with the fixed inset stays that thin, while a slightly narrower one falls back and comes out wider. I accept this, because smoothing it would mean changing cells that render today.

Some cells are below one pixel however gently they are inset, for example a sliver on a very small preview. For those createMaskItem returns null once the pixel size is known. It already answers null for a recycled bitmap and for a mask that does not load, so composeLayoutBitmap presumably copes with a missing item; I still have to confirm that the items after it keep their own mask paths. Forcing the size up to one pixel is the alternative, but the polygon is drawn without antialiasing and could miss the only pixel centre, leaving an empty bitmap anyway.

The size check comes before the split between plain cells and custom masks, so it covers both. A custom mask uses the raw points and loses nothing to the inset, but a degenerate template would still ask loadMaskBitmap for a width or height of 0. What the loader does with such a request needs checking, yet a result less than one pixel wide has no visible value, so leaving that cell out is a harmless difference. The truncated sizes are then shared by the check and by the three places that need them.

An empty rawPoints list needs its own answer. Today the averages divide 0 by 0 and no meaningful box can follow. The new helper reads the first element to find the outermost points, so it must never receive an empty list. Returning null at the top of createMaskItem, before any geometry, settles both. I do not demand three points, because a custom mask only needs a bounding box and two opposite corners can supply one.

The requested canvas can be degenerate too. With a width of 0 every cell is 0 pixels wide, and createBitmap throws for the first plain one. composeLayoutBitmap already returns null for an empty bitmapData, so null is the natural result for a width or height below 1. The preview adapter passes its renderWidth and renderHeight straight in; whether it tolerates null still has to be checked, although an empty item list can already produce one.

Tests should pin the unchanged case first: the square from 0 to 50 must still inset to 2 and 49. Next come the strip from 0 to 3, which must produce visible pixels, and a triangle between 10 and 11.5, which must keep its orientation. A collage that contains one cell with no points should still draw its other cells, and a width of 0 should return null. A custom mask on a cell below one pixel should be left out without an exception.

@@ -28,11 +28,22 @@
  * */
 class LayoutMaskRenderer {
 
+    companion object {
+        // Smallest width or height, in pixels, that a bitmap can be created with.
+        private const val MIN_CELL_PIXELS = 1
+
+        // Share of the distance to the average that a vertex moves on an axis too narrow for the
+        // fixed inset; anything below 1 keeps the vertices in order.
+        private const val NARROW_INSET_RATIO = 0.25F
+    }
+
     fun composeLayoutBitmap(
         width: Int, height: Int,
         bitmapData: List<CollageItemRenderer>,
         maskData: List<String>?
     ): Bitmap? {
+        // No bitmap can be created for a canvas without a single pixel.
+        if (width < MIN_CELL_PIXELS || height < MIN_CELL_PIXELS) return null
         val maskItems = SparseArray<MaskItem>()
         val iterator = if (bitmapData.isNotEmpty()) bitmapData.iterator() else return null
         var index = 0
@@ -87,51 +98,78 @@
     /**
      * Pulls each vertex 1 unit toward the vertex average on each axis, plus 1 more on a 0 or 100
      * edge, which leaves gaps between cells; square (0,0),(50,0),(50,50),(0,50) averages (25,25),
-     * so (0,0) becomes (2,2) and (50,0) becomes (49,2).
+     * so (0,0) becomes (2,2) and (50,0) becomes (49,2). An axis that is too narrow for this gets
+     * the smaller inset described at insetAxis. origin must not be empty.
      */
-    private fun normalizePoints(origin: ArrayList<PointF>): ArrayList<PointF> {
+    private fun normalizePoints(origin: ArrayList<PointF>, width: Int, height: Int): ArrayList<PointF> {
+        // The axes are independent, so a flat strip keeps the usual gaps on its long axis.
+        val insetX = insetAxis(origin.map { it.x }, width)
+        val insetY = insetAxis(origin.map { it.y }, height)
         val insetPoints = ArrayList<PointF>()
-        var totalX = 0F
-        var totalY = 0F
-        origin.forEach {
-            totalX += it.x
-            totalY += it.y
-        }
-        val averageX = totalX / origin.size
-        val averageY = totalY / origin.size
-        origin.forEach {
-            val pointF = PointF()
-            pointF.x = it.x
-            pointF.y = it.y
-            if (pointF.x == 0F) {
-                pointF.x += 1
-            } else if (pointF.x == 100F) {
-                pointF.x -= 1
-            }
-            if (pointF.y == 0F) {
-                pointF.y += 1
-            } else if (pointF.y == 100F) {
-                pointF.y -= 1
-            }
-            if (pointF.x < averageX) {
-                pointF.x += 1
-            } else if (pointF.x > averageX) {
-                pointF.x -= 1
-            }
-            if (pointF.y < averageY) {
-                pointF.y += 1
-            } else if (pointF.y > averageY) {
-                pointF.y -= 1
-            }
-            insetPoints.add(pointF)
+        insetX.forEachIndexed { i, x ->
+            insetPoints.add(PointF(x, insetY[i]))
         }
         return insetPoints
+    }
+
+    /**
+     * Insets the coordinates of one axis that is the given number of pixels long. When the fixed
+     * inset leaves less than one pixel or makes the outer points cross, every coordinate moves a
+     * share of its distance to the average instead; 0 and 3 average 1.5 and would both become 2,
+     * so they become 0.375 and 2.625.
+     */
+    private fun insetAxis(values: List<Float>, pixels: Int): List<Float> {
+        var total = 0F
+        values.forEach {
+            total += it
+        }
+        val average = total / values.size
+        val inset = values.map { insetCoordinate(it, average) }
+        if (remainingPixels(values, inset, pixels) >= MIN_CELL_PIXELS) {
+            return inset
+        }
+        return values.map { it + (average - it) * NARROW_INSET_RATIO }
+    }
+
+    private fun insetCoordinate(value: Float, average: Float): Float {
+        var inset = value
+        if (inset == 0F) {
+            inset += 1
+        } else if (inset == 100F) {
+            inset -= 1
+        }
+        if (inset < average) {
+            inset += 1
+        } else if (inset > average) {
+            inset -= 1
+        }
+        return inset
+    }
+
+    /**
+     * Distance in pixels between the inset positions of the lowest and the highest original
+     * value; it is negative when the inset has moved them past each other.
+     */
+    private fun remainingPixels(values: List<Float>, inset: List<Float>, pixels: Int): Float {
+        var low = 0
+        var high = 0
+        values.forEachIndexed { i, value ->
+            if (value < values[low]) {
+                low = i
+            }
+            if (value > values[high]) {
+                high = i
+            }
+        }
+        return inset[high] / 100 * pixels - inset[low] / 100 * pixels
     }
 
     private fun createMaskItem(
         width: Int, height: Int,
         targetBitmap: CollageItemRenderer, maskPath: String): MaskItem? {
         if (targetBitmap.bitmap?.isRecycled != false) return null
+        // Without points there is no cell box to fill.
+        if (targetBitmap.template.rawPoints.isEmpty()) return null
         //蒙板裁剪后的结果图
         var maskBitmap: Bitmap
         //原图按centerCrop放入蒙板的矩阵
@@ -139,7 +177,7 @@
         // Plain cells use inset copies. Custom masks use the raw points, so the mask spans the
         // full cell box.
         val cellPoints = if (TextUtils.isEmpty(maskPath)) {
-            normalizePoints(targetBitmap.template.rawPoints)
+            normalizePoints(targetBitmap.template.rawPoints, width, height)
         } else {
             ArrayList(targetBitmap.template.rawPoints)
         }
@@ -150,6 +188,12 @@
         val originMinY = getMinCoordinate(cellPoints, 1) / 100 * height
         val actualWidth = getMaxCoordinate(cellPoints, 0) / 100 * width - originMinX
         val actualHeight = getMaxCoordinate(cellPoints, 1) / 100 * height - originMinY
+
+        // A cell below one pixel has nothing to show and no bitmap can be created for it, so it
+        // is left out and the other cells are still drawn.
+        val cellWidth = actualWidth.toInt()
+        val cellHeight = actualHeight.toInt()
+        if (cellWidth < MIN_CELL_PIXELS || cellHeight < MIN_CELL_PIXELS) return null
 
         val sourceBitmap = if (TextUtils.isEmpty(maskPath)) {
             //一般layout
@@ -166,15 +210,15 @@
             val actualPath = buildPath(width, height, cellPoints)
             val pathPaint = Paint()
             pathPaint.color = Color.WHITE
-            val srcBitmap = Bitmap.createBitmap(actualWidth.toInt(), actualHeight.toInt(), Bitmap.Config.ARGB_8888)
+            val srcBitmap = Bitmap.createBitmap(cellWidth, cellHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(srcBitmap)
             canvas.drawPath(actualPath, pathPaint)
 
-            maskBitmap = Bitmap.createBitmap(actualWidth.toInt(), actualHeight.toInt(), Bitmap.Config.ARGB_8888)
+            maskBitmap = Bitmap.createBitmap(cellWidth, cellHeight, Bitmap.Config.ARGB_8888)
             srcBitmap
         } else {
             //自定义蒙板
-            val srcBitmap = BitmapLoader.getInstance().loadMaskBitmap(maskPath, actualWidth.toInt(), actualHeight.toInt()) ?: return null
+            val srcBitmap = BitmapLoader.getInstance().loadMaskBitmap(maskPath, cellWidth, cellHeight) ?: return null
             // Scale uses the loaded mask's own size, which may differ from the size requested.
             val scale = (srcBitmap.width/targetBitmap.bitmap!!.width.toFloat()).coerceAtLeast(srcBitmap.height/targetBitmap.bitmap!!.height.toFloat())
             maskMatrix.setTranslate((srcBitmap.width - targetBitmap.bitmap!!.width * scale) / 2, (srcBitmap.height - targetBitmap.bitmap!!.height * scale) / 2)
